When the device has no SIM card, the sign-up mobile-number field opens the "Nepal Sim Card is required" error popup on every text change. It is worse when the field corrects its own text. Typing a digit into an empty field, or deleting into the dial-code prefix, makes the watcher rewrite the text. That rewrite runs the watcher again, so two popups open for one keystroke. Each keystroke should open at most one popup. Screens that prefer a single reminder should be able to ask for the popup only on the first edit. The existing construction must keep working.

The watcher's afterTextChanged does two jobs. It keeps the field prefixed with countryDialCode, and while fragment.hasSimCard is false it builds a new LMTPopup and shows it through the activity's support fragment manager. The prefix handling works by calling setText on edMobileNumber. As the header comment says, that fires the watcher again from inside the first call. The popup code does not know whether the pass it runs in came from the user or from the watcher's own setText, so it shows the popup in both.

Take dial code "+12", an empty field, and no SIM, and let the user type "5". The outer pass sees "5", which has no "+" and a length above zero, so it calls setText("+125"). That call runs a nested pass. The nested pass sees a "+", a length of 4, which is not below 3, and the prefix "+12" matches, so the text stays as it is. But the nested pass then reaches the popup code and shows a popup. Control returns to the outer pass, which also reaches the popup code and shows a second one. Deleting "+12" down to "+1" behaves the same way: the length of 2 is below 3, the field is reset to "+12", the nested pass accepts it, and two popups open. Each show call probably adds another dialog on top of the last, and since neither button does anything, the user has to close them one by one.

The cause is that the watcher has no record of writing its own text. I plan to route all three setText calls through one private helper. The helper sets a selfEdit flag, calls setText, clears the flag, and then moves the cursor to the end as the current code does after each setText. The popup check then also requires !selfEdit, so the nested pass skips it. The outer pass still reaches the check after the nested pass returns, and selfEdit is false by then, so exactly one popup opens. With the same inputs as above, typing "5" still turns the field into "+125", but one popup opens instead of two. A later "6" makes "+1256" in a single pass with no rewrite, and opens one popup as it does today.

I considered an alternative: checking inside afterTextChanged whether the text already matches what the prefix logic would write. I rejected it. It repeats the prefix rules in a second place, and it cannot tell a real user edit that happens to produce an accepted text from the re-fired pass. The flag states exactly what I need: this pass was caused by the watcher.

The option is the second part. The current constructor stays, and delegates to a new one with the once-only flag off. Its only caller passes just the fragment, so that caller gets the fixed behaviour of one popup per user edit without changing any code. The new constructor takes a boolean. When it is true, a simPopupShown field is set the first time the popup opens, and later edits skip the popup. I keep the LMTPopup construction unchanged, with the same tag, title, message, button texts, flags, request code 100 and empty listeners. I move it into a showSimPopup method so the check in afterTextChanged stays readable. The comment about the buttons doing nothing moves with it.

Edge cases. The flag has to be cleared even if the nested pass writes again, and the design in the header comment says each branch leaves text the next pass accepts, so a nested rewrite should not happen. The cursor move stays after setText, as before. The hint visibility line still runs in every pass, nested or not, so the hint behaves exactly as today. With an empty countryDialCode no setText happens, selfEdit stays false, and every user edit shows one popup, the same as today minus nothing. beforeTextChanged is untouched.

The comments need mending. The header says the watcher shows an error popup while hasSimCard is false. It should now say the popup is shown once per user edit, or only for the first edit when built with showSimPopupOnce, and that the re-fired pass never shows it. The comment above the popup block claims a popup is built on every text change, which becomes false, so I replace it.

A test should pin down several cases: with no SIM and dial code "+12", typing "5" into an empty field shows exactly one popup and leaves "+125"; deleting to "+1" restores "+12" with one popup; in once-only mode a second keystroke shows no popup; with a SIM present no popup appears in any case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-up mobile-number field prefixed with countryDialCode as the user types and
- * toggles the hint label. While hasSimCard is false, it also shows an error popup. Calling setText
- * inside afterTextChanged fires the watcher again, so each branch must leave text that the next
- * pass accepts unchanged.
+ * toggles the hint label. While hasSimCard is false, it also shows an error popup, once per user
+ * edit, or only for the first edit when built with showSimPopupOnce. Calling setText inside
+ * afterTextChanged fires the watcher again, so each branch must leave text that the next pass
+ * accepts unchanged; that re-fired pass never shows the popup.
  */
 package app.signup.listeners;
 
@@ -18,9 +19,19 @@
 
 public class MobileNumberTextWatcher implements TextWatcher {
     public final SignUpMobileNumberFragment fragment;
+    // When true, the missing-SIM popup is shown only for the first user edit.
+    private final boolean showSimPopupOnce;
+    // True while this watcher writes its own text, so the pass that re-fires can be told apart.
+    private boolean selfEdit;
+    private boolean simPopupShown;
 
     public MobileNumberTextWatcher(SignUpMobileNumberFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MobileNumberTextWatcher(SignUpMobileNumberFragment fragment, boolean showSimPopupOnce) {
         this.fragment = fragment;
+        this.showSimPopupOnce = showSimPopupOnce;
     }
 
     @Override
@@ -36,31 +47,21 @@
                 // With dial code "+12", deleting back to "+1" gives length 2 < 3, so the field is
                 // reset to "+12" and the prefix cannot be erased.
                 if (TextUtil.getTextLength(fragment.edMobileNumber) < fragment.countryDialCode.length()) {
-                    fragment.edMobileNumber.setText(fragment.countryDialCode);
-                    TextUtil.moveCursorToEnd(fragment.edMobileNumber);
+                    setOwnText(fragment.countryDialCode);
                 } else if (!fragment.edMobileNumber.getText().toString().substring(0, fragment.countryDialCode.length()).equals(fragment.countryDialCode)) {
-                    fragment.edMobileNumber.setText(fragment.countryDialCode + TextUtil.replaceTextAll(fragment.edMobileNumber, "\\+", ""));
-                    TextUtil.moveCursorToEnd(fragment.edMobileNumber);
+                    setOwnText(fragment.countryDialCode + TextUtil.replaceTextAll(fragment.edMobileNumber, "\\+", ""));
                 }
             } else {
                 // Non-empty text with no "+", such as "5", becomes "+125". The re-fired watcher
                 // then sees a "+" and a matching prefix, and leaves it alone.
-                fragment.edMobileNumber.setText(fragment.countryDialCode + fragment.edMobileNumber.getText().toString());
-                TextUtil.moveCursorToEnd(fragment.edMobileNumber);
+                setOwnText(fragment.countryDialCode + fragment.edMobileNumber.getText().toString());
             }
         }
-        // A new popup is built and shown on every text change while hasSimCard is false. Neither
-        // of its buttons does anything.
-        if (!fragment.hasSimCard) {
-            new LMTPopup("popupError", "Failed", "Your Nepal Sim Card is required to Sign Up with us. Please insert your sim card and try again.", "Ok", "Notnow", true, true, false, false, 100, new IndexedClickListener() {
-                @Override
-                public void onPrimaryClick(int requestCode) {
-                }
-
-                @Override
-                public void onSecondaryClick(int requestCode) {
-                }
-            }).show(fragment.requireActivity().getSupportFragmentManager(), "");
+        // While hasSimCard is false the popup is shown once per user edit: the pass re-fired by
+        // the watcher's own setText skips it. With showSimPopupOnce only the first edit shows it.
+        if (!fragment.hasSimCard && !selfEdit && !(showSimPopupOnce && simPopupShown)) {
+            simPopupShown = true;
+            showSimPopup();
         }
         fragment.tvMobileHint.setVisibility(TextUtil.getTextLength(fragment.edMobileNumber) > 0 ? View.VISIBLE : View.GONE);
     }
@@ -72,4 +73,26 @@
         if (fragment.edMobileNumber.getText().toString().equals(fragment.countryDialCode))
             fragment.edMobileNumber.setSelection(fragment.countryDialCode.length());
     }
+
+    // Writes the watcher's own text with selfEdit set, so the pass this re-fires is known to be
+    // the watcher's and not the user's, then moves the cursor to the end.
+    private void setOwnText(String text) {
+        selfEdit = true;
+        fragment.edMobileNumber.setText(text);
+        selfEdit = false;
+        TextUtil.moveCursorToEnd(fragment.edMobileNumber);
+    }
+
+    // Builds and shows the missing-SIM popup. Neither of its buttons does anything.
+    private void showSimPopup() {
+        new LMTPopup("popupError", "Failed", "Your Nepal Sim Card is required to Sign Up with us. Please insert your sim card and try again.", "Ok", "Notnow", true, true, false, false, 100, new IndexedClickListener() {
+            @Override
+            public void onPrimaryClick(int requestCode) {
+            }
+
+            @Override
+            public void onSecondaryClick(int requestCode) {
+            }
+        }).show(fragment.requireActivity().getSupportFragmentManager(), "");
+    }
 }
